Once the redeem dialog moves from the option list to the pack or amount list, there is no way back. The back key does nothing because the dialog is not cancelable, and Cancel closes the whole dialog. A user who picked the wrong option has to reopen the dialog from the screen behind it. Pressing back in the second step should return to the option list with a clean slate. Any pack, amount, name or number chosen there must be dropped, so a different option starts fresh and no stale values reach the redeem request.

Today the submit listener does all the work in one long anonymous method. It reads the checked button of each of the three radio groups into `displayOption`/`type`, `packModel` and `dingModel`/`amount`. It then branches on whether `amount` is empty. An empty amount with a type chosen and `goingToRedeem` false hides the option group and fills either the pack group or the amount group. A non-empty amount runs the balance and detail checks and sends the request. The only state that records which step is showing is `goingToRedeem`, and nothing ever sets it back to false.

So the second step is one-way. `setCancelable(false)` is called in `onCreate`, and the platform's default `Dialog.onBackPressed` only cancels when the dialog is cancelable, so the back key is dead throughout. The cancel button calls `dismiss()`. Suppose a user picks the ding recharge option, taps submit, sees the amount list, and realises they wanted a pack. They have to close the dialog and open it again from the activity. In this program the activity builds the dialog with the option list, packs and ding coupons, so reopening is all it can offer.

I want the back key to undo the first step. I will not relabel the cancel button. There is no text resource for a "back" label. Cancel should also keep meaning "close the dialog" in both steps, so its listener stays a plain `dismiss()`. Overriding `onBackPressed` fits the non-cancelable setup naturally. In the second step it returns to the options. In the first step it defers to `super.onBackPressed()`, which does nothing for a non-cancelable dialog. The `setCancelable` comment then needs to say that back steps back instead of closing.

Going back has to reset more than visibility. The pack and amount groups are filled by `addPacksRadioButtons` and `addAmountRadioButtons` on each visit. If the buttons were left in place, the next visit would add a second set with the same ids. A visit to the other branch would leave a hidden group still holding a checked button that the next submit would read into `amount`. Both groups therefore get `clearCheck()` and then `removeAllViews()`. The order matters. A RadioGroup probably keeps its checked id when children are merely removed, and `getCheckedRadioButtonId()` would then hand back a stale id. Clearing first makes it report -1 (View.NO_ID), so `findViewById` returns null and the read is skipped, as it is today when nothing is checked.

The model fields are reset too. `packModel` matters most. `redeemRefBalance` sends `packModel.getPackId()` whenever `packModel` is non-null, so a pack picked before going back and then abandoned for the ding path would leak into the request as `packid`. After the reset it is null again and `packid` goes out empty, as its comment already says. `dingModel` is cleared for the same reason. `amount` must be back to "", because the submit listener uses an empty amount to tell the first step from the second. `type` is cleared as well. The option group keeps its checked button, so the next submit reads it straight back and the user sees their earlier choice still selected.

The name and number fields need clearing because `redeemRefBalance` sends `name` and `ding_number` on every request, not only on the ding path. Those strings are only ever filled while the detail layout is visible. Suppose a user types a name and number, goes back, and picks a pack option. Without a reset the pack request would carry that stale name and number. Calling `setText("")` on both fields runs their watchers, which mirror the fields into `name` and `phoneNo`. I also assign both strings explicitly so the reset does not hinge on watcher timing.

While I am in the listener, I am splitting it into named steps: reading selections, showing the second step, submitting, and returning to the options. Adding a back step to a listener that already holds six levels of nesting would bury the state changes further. Once they are separate methods, the second-step setup and its undo sit next to each other. It is easy to check that `showOptionsStep` reverses everything `showSecondStep` does. The listener itself shrinks to a hideKeyboard call, `readSelections()`, and the three-way branch it already had. The branch conditions, toasts and messages keep their current wording and order.

`submitRedeem` carries the ding checks over unchanged. The name must be non-empty, then `intAvailAmount > intRedeemAmount` is checked strictly, then the phone number must be non-empty. Non-ding types go straight to `redeemRefBalance()` and `dismiss()`. `intRedeemAmount` becomes a local of that method instead of a variable declared up front in the listener. The `Integer.valueOf` parses and the two debug log lines stay as they are.

`showSecondStep` sets the same visibilities as before for each branch and fills the same group. I set `goingToRedeem = true` once after the branch instead of in each arm. The only other change is that the option group is hidden before the branch rather than inside it, which makes no visible difference since all the calls happen before the next layout pass.

Now a walk through an example under the present code. The options are list.get(0) with type "dingRecharge" and list.get(1) with a pack type. The user checks button 1000 and taps submit. `type` becomes "dingRecharge", `amount` is "", so the amount group fills with ids 100 and up and `goingToRedeem` becomes true. Pressing back does nothing. The only exits are an amount selection or Cancel, which closes the dialog.

Under the new code, back in that state runs `showOptionsStep`. The amount group is emptied, `amount`, `type`, `name` and `phoneNo` are empty, the options are visible again with button 1000 still checked, and `goingToRedeem` is false. The user checks button 1001 and taps submit. `readSelections` sets `type` from list.get(1). The pack and amount groups report no check, so `amount` stays "". `showSecondStep` fills the pack group with ids 10 and up. Picking id 12 and submitting sets `packModel` to packs.get(2), and the request carries that pack's id with an empty name and an empty `ding_number`.

There are a few edge cases. If the soft keyboard is open in the detail step, the first back press probably goes to the keyboard and only the next one steps back, which is the usual platform order. After a successful redeem the dialog is already dismissed, so back cannot land on a half-reset dialog while the request is in flight. Going back and forward repeatedly is safe because each visit starts from empty groups, and the id offsets are reused without colliding. The comment in the amount read now says only one of the pack or amount groups is filled at a time, since going back empties both. The javadocs of the two button builders note that the buttons are rebuilt on each visit.

A test should open the dialog with one ding option and one pack option and go to the amount step. It should type a name and number, press back, and assert that the option group is visible, the amount group has no children, and `amount` is empty. It should then pick the pack option, advance, choose a pack, and check that the request has that pack's id and empty `name` and `ding_number`. A second case should press back in the first step and assert that the dialog is still showing.

@@ -38,7 +38,8 @@
 
 /**
  * Two-step redeem dialog. The first submit picks an option and swaps in its pack or amount list.
- * The second submit, once an amount is known, sends the redeem request.
+ * The second submit, once an amount is known, sends the redeem request. The back key in the
+ * second step returns to the option list and drops everything chosen or typed there.
  */
 public class RedeemCreditsDialog extends Dialog {
 
@@ -72,6 +73,9 @@
     }
 
     public DisplayOptions displayOption;
+    /**
+     * True while the second step (pack or amount list) is shown. Going back sets it to false again.
+     */
     private boolean goingToRedeem = false;
     private String type = "";
     public DingRecharge dingModel;
@@ -85,6 +89,7 @@
 
         setContentView(R.layout.dialog_redeemnow);
         // Back and outside taps do not close the dialog; only the cancel button or a redeem does.
+        // In the second step the back key returns to the option list instead (see onBackPressed).
         setCancelable(false);
         final Typeface font = ResourcesCompat.getFont(context, R.font.sfpro_regular);
 
@@ -145,123 +150,21 @@
             public void onClick(View v) {
                 hideKeyboard();
 
-                int intRedeemAmount;
-
-
-                // With nothing checked this is -1 (View.NO_ID), and findViewById then returns
-                // null, so each block below is skipped.
-                int selectedId = ui_rg_redeemoptions.getCheckedRadioButtonId();
-
-                RadioButton radioButton = (RadioButton) findViewById(selectedId);
-
-                if (radioButton != null) {
-                    // Option buttons use ids 1000 + index, so id 1002 maps back to list.get(2).
-                    displayOption = list.get(radioButton.getId() - 1000);
-                    type = displayOption.getType();
-                }
-
-                selectedId = ui_rg_packoptins.getCheckedRadioButtonId();
-
-                radioButton = (RadioButton) findViewById(selectedId);
-
-                if (radioButton != null) {
-                    // Pack buttons use ids 10 + index, so id 13 maps to packs.get(3). The ranges
-                    // stay apart only while packs has fewer than 90 entries and dingCoupons fewer
-                    // than 900.
-                    packModel = packs.get(radioButton.getId() - 10);
-                    amount = String.valueOf(packModel.getPrice());
-                }
-
-
-                selectedId = ui_rg_amountoptins.getCheckedRadioButtonId();
-
-                radioButton = (RadioButton) findViewById(selectedId);
-
-                if (radioButton != null) {
-                    // Amount buttons use ids 100 + index. Only one of the pack or amount groups is
-                    // ever filled, so only one of these blocks can set amount.
-                    dingModel = dingCoupons.get(radioButton.getId() - 100);
-                    amount = String.valueOf(dingModel.getAmount());
-                }
-
-
+                readSelections();
 
                 // With no connection only a toast appears, and all selections are kept.
                 if (AppHelper.getInstance().isInternetOn()) {
 
                     if (amount != null && !amount.isEmpty()) {
-                        // Both the balance and the amount must be whole-number strings to parse
-                        // here.
-                        int intAvailAmount = Integer.valueOf(AppSettingsUsingSharedPrefs.getInstance().getAvailableBalance());
-                        intRedeemAmount = Integer.valueOf(amount);
-
-
-                        logManager.logsForDebugging(LOG_TAG, "available amount==" + intAvailAmount);
-                        logManager.logsForDebugging(LOG_TAG, "redeem amount==" + intRedeemAmount);
-
-                        // Ding recharges need a name, a phone number and enough balance. Other
-                        // types go straight to the request.
-                        if(type.equalsIgnoreCase("dingRecharge")) {
-
-                            if (name != null && !name.isEmpty()) {
-
-                                // The check is strict, so a balance of 50 cannot redeem 50.
-                                if (intAvailAmount > intRedeemAmount) {
-
-                                    // phoneNo is never null here, so only the empty check decides.
-                                    if (phoneNo != null && phoneNo.length() == 0) {
-                                        Toast.makeText(context, context.getString(R.string.no_valid_no), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        redeemRefBalance();
-                                        dismiss();
-                                    }
-                                } else {
-
-                                    if (phoneNo != null && phoneNo.length() == 0) {
-                                        Toast.makeText(context, context.getString(R.string.no_valid_no), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(context, context.getString(R.string.no_enough_redeembalance), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                            else {
-                                Toast.makeText(context, context.getString(R.string.no_valid_name), Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            redeemRefBalance();
-                            dismiss();
-                        }
-
-                    } else {
-
+                        submitRedeem();
+                    } else if (type != null && !type.isEmpty() && !goingToRedeem) {
                         // The first step picks which second list to show. goingToRedeem stops a
                         // second tap from adding the buttons again.
-                        if (type != null && !type.isEmpty() && !goingToRedeem) {
-
-                            if(type.equalsIgnoreCase("dingRecharge")) {
-                                ui_ll_enterdetails.setVisibility(View.VISIBLE);
-                                ui_rg_packoptins.setVisibility(View.GONE);
-                                ui_rg_amountoptins.setVisibility(View.VISIBLE);
-                                ui_rg_redeemoptions.setVisibility(View.GONE);
-                                addAmountRadioButtons(dingCoupons);
-                                goingToRedeem = true;
-                            }
-                            else {
-                                ui_ll_enterdetails.setVisibility(View.GONE);
-                                ui_rg_amountoptins.setVisibility(View.GONE);
-                                ui_rg_packoptins.setVisibility(View.VISIBLE);
-                                ui_rg_redeemoptions.setVisibility(View.GONE);
-                                addPacksRadioButtons(packs);
-                                goingToRedeem = true;
-                            }
-
-
-                        } else {
-                            // This is reached when no option is checked, or when the second step
-                            // is shown but nothing in it is checked.
-                            Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                        }
+                        showSecondStep();
+                    } else {
+                        // This is reached when no option is checked, or when the second step
+                        // is shown but nothing in it is checked.
+                        Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
@@ -270,7 +173,7 @@
             }
         });
 
-        // on cancel click
+        // on cancel click: closes the dialog from either step; only the back key steps back
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,6 +188,162 @@
         imm.hideSoftInputFromWindow(ui_etname.getWindowToken(), 0);
     }
 
+    /**
+     * Reads the checked button of each group back into the matching model and amount. A group with
+     * nothing checked, or with no buttons, leaves the earlier values alone.
+     */
+    private void readSelections() {
+        // With nothing checked this is -1 (View.NO_ID), and findViewById then returns
+        // null, so each block below is skipped.
+        int selectedId = ui_rg_redeemoptions.getCheckedRadioButtonId();
+
+        RadioButton radioButton = (RadioButton) findViewById(selectedId);
+
+        if (radioButton != null) {
+            // Option buttons use ids 1000 + index, so id 1002 maps back to list.get(2).
+            displayOption = list.get(radioButton.getId() - 1000);
+            type = displayOption.getType();
+        }
+
+        selectedId = ui_rg_packoptins.getCheckedRadioButtonId();
+
+        radioButton = (RadioButton) findViewById(selectedId);
+
+        if (radioButton != null) {
+            // Pack buttons use ids 10 + index, so id 13 maps to packs.get(3). The ranges
+            // stay apart only while packs has fewer than 90 entries and dingCoupons fewer
+            // than 900.
+            packModel = packs.get(radioButton.getId() - 10);
+            amount = String.valueOf(packModel.getPrice());
+        }
+
+        selectedId = ui_rg_amountoptins.getCheckedRadioButtonId();
+
+        radioButton = (RadioButton) findViewById(selectedId);
+
+        if (radioButton != null) {
+            // Amount buttons use ids 100 + index. Only one of the pack or amount groups is
+            // filled at a time, since going back empties both, so only one of these blocks
+            // can set amount.
+            dingModel = dingCoupons.get(radioButton.getId() - 100);
+            amount = String.valueOf(dingModel.getAmount());
+        }
+    }
+
+    /**
+     * First step done: hides the option list and shows the pack list, or for ding recharges the
+     * amount list together with the name and number fields.
+     */
+    private void showSecondStep() {
+        ui_rg_redeemoptions.setVisibility(View.GONE);
+
+        if(type.equalsIgnoreCase("dingRecharge")) {
+            ui_ll_enterdetails.setVisibility(View.VISIBLE);
+            ui_rg_packoptins.setVisibility(View.GONE);
+            ui_rg_amountoptins.setVisibility(View.VISIBLE);
+            addAmountRadioButtons(dingCoupons);
+        }
+        else {
+            ui_ll_enterdetails.setVisibility(View.GONE);
+            ui_rg_amountoptins.setVisibility(View.GONE);
+            ui_rg_packoptins.setVisibility(View.VISIBLE);
+            addPacksRadioButtons(packs);
+        }
+
+        goingToRedeem = true;
+    }
+
+    /**
+     * Undoes showSecondStep. Everything picked or typed in the second step is dropped, so a
+     * different option starts clean and no stale pack, amount, name or number reaches the request.
+     * The option group keeps its checked button, and the next submit reads the type back from it.
+     */
+    private void showOptionsStep() {
+        // Clearing the check first matters: the group would otherwise keep reporting the id of
+        // a button that is no longer in it.
+        ui_rg_packoptins.clearCheck();
+        ui_rg_packoptins.removeAllViews();
+        ui_rg_amountoptins.clearCheck();
+        ui_rg_amountoptins.removeAllViews();
+
+        // Clearing the fields runs their watchers as well; the strings are reset explicitly too.
+        ui_etname.setText("");
+        ui_etphoneno.setText("");
+        name = "";
+        phoneNo = "";
+
+        packModel = null;
+        dingModel = null;
+        amount = "";
+        type = "";
+
+        ui_ll_enterdetails.setVisibility(View.GONE);
+        ui_rg_packoptins.setVisibility(View.GONE);
+        ui_rg_amountoptins.setVisibility(View.GONE);
+        ui_rg_redeemoptions.setVisibility(View.VISIBLE);
+        goingToRedeem = false;
+    }
+
+    /**
+     * Second step: checks the chosen amount and, for ding recharges, the name, number and balance,
+     * then sends the request and closes the dialog.
+     */
+    private void submitRedeem() {
+        // Both the balance and the amount must be whole-number strings to parse here.
+        int intAvailAmount = Integer.valueOf(AppSettingsUsingSharedPrefs.getInstance().getAvailableBalance());
+        int intRedeemAmount = Integer.valueOf(amount);
+
+        logManager.logsForDebugging(LOG_TAG, "available amount==" + intAvailAmount);
+        logManager.logsForDebugging(LOG_TAG, "redeem amount==" + intRedeemAmount);
+
+        // Ding recharges need a name, a phone number and enough balance. Other
+        // types go straight to the request.
+        if(type.equalsIgnoreCase("dingRecharge")) {
+
+            if (name != null && !name.isEmpty()) {
+
+                // The check is strict, so a balance of 50 cannot redeem 50.
+                if (intAvailAmount > intRedeemAmount) {
+
+                    // phoneNo is never null here, so only the empty check decides.
+                    if (phoneNo != null && phoneNo.length() == 0) {
+                        Toast.makeText(context, context.getString(R.string.no_valid_no), Toast.LENGTH_SHORT).show();
+                    } else {
+                        redeemRefBalance();
+                        dismiss();
+                    }
+                } else {
+
+                    if (phoneNo != null && phoneNo.length() == 0) {
+                        Toast.makeText(context, context.getString(R.string.no_valid_no), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, context.getString(R.string.no_enough_redeembalance), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+            else {
+                Toast.makeText(context, context.getString(R.string.no_valid_name), Toast.LENGTH_SHORT).show();
+            }
+
+        } else {
+            redeemRefBalance();
+            dismiss();
+        }
+    }
+
+    /**
+     * In the second step the back key returns to the option list. In the first step it falls
+     * through to the default, which does nothing because the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goingToRedeem) {
+            showOptionsStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void openNewDialog() {
         CreditsDialog newDialog = new CreditsDialog(context, type);
         newDialog.show();
@@ -295,7 +354,9 @@
      */
     public void redeemRefBalance() {
 
-        // packid is sent as an empty string when no pack was chosen, as on the ding path.
+        // packid is sent as an empty string when no pack was chosen, as on the ding path. Going
+        // back to the options clears packModel, name and phoneNo, so none of them carry over
+        // from an abandoned second step.
         JsonObject requestObject = new JsonObject();
         requestObject.addProperty("uniqueId",
                 AppSettingsUsingSharedPrefs.getInstance().getUserUniqueId());
@@ -431,7 +492,8 @@
     }
 
     /**
-     * Ids are 10 + index, matching the offset subtracted on submit.
+     * Ids are 10 + index, matching the offset subtracted on submit. Going back empties the group,
+     * so each visit to the second step builds these buttons afresh with the same ids.
      */
     public void addPacksRadioButtons(List<PackModel> name) {
 
@@ -452,7 +514,8 @@
     }
 
     /**
-     * Ids are 100 + index, matching the offset subtracted on submit.
+     * Ids are 100 + index, matching the offset subtracted on submit. Going back empties the group,
+     * so each visit to the second step builds these buttons afresh with the same ids.
      */
     public void addAmountRadioButtons(List<DingRecharge> name) {
 
